The pager's overscroll forwarding misjudges where the last edge lies. It treats the scrollable range as the pager's height minus the wrapper's inner height. For a pager that fills its wrapper, that is 0, however many pages there are. Any downward drag past the first page can therefore be read as overscroll past the end, and the pull-from-end header can appear in the middle of the pages. The range should match how far the pager really scrolls, which is up to the rest position of its last page. Overscroll should also not crash when no adapter has been set yet.

Today the inner pager subclass calls the superclass `overScrollBy` first and then forwards to `OverscrollHelper.overScrollBy`. It passes the deltas, the current scroll values and whatever `getScrollRange()` returns. As I understand the helper, it adds the delta to the scroll value and compares the result with two bounds. A result below minus the fuzzy threshold means overscroll at the start. A result above the scroll range plus the threshold means overscroll at the end. A result within the threshold of either edge resets the header. So the start edge is fixed at 0, and the scroll range alone decides where the end edge is.

`getScrollRange()` takes the pager's height and subtracts the wrapper's height less the wrapper's top and bottom padding, with a floor of 0. That formula suits a wrapper holding one tall scrolling child, where content can be taller than the viewport. A pager is not like that. Its own height is the viewport, and its content is a row of pages stacked one after another in scroll space. The pager normally fills the wrapper's inner area, so the subtraction gives 0 or something close to it. The number of pages never enters the calculation.

Take a pager 960 px tall inside a 1000 px wrapper with 20 px of padding top and bottom. The current formula gives 960 − 960 = 0. Suppose there are five pages and the user rests on the third, so scrollY is probably 2 × 960 = 1920, and drags up by 10 px. The helper sees 1930, which is above 0 + 2, and treats it as overscroll past the end. That is wrong: there are still two pages below.

Page i of a vertical pager without page margin probably rests at scrollY = i × page height. The page height is the pager's height less its own top and bottom padding. The furthest the pager normally scrolls is therefore (count − 1) × page height, and that is the value the helper needs as its range. For the five-page example it is 4 × 960 = 3840. Dragging up by 10 px on the third page now gives 1930, which lies between the two edges, so nothing happens. On the last page, 3840 + 10 = 3850 is above 3842 and counts as overscroll at the end, as intended. At the first page nothing changes: a 10 px pull down gives −10, which is below −2, exactly as it does today.

I compute the page height from the inner pager's own `getHeight()`, `getPaddingTop()` and `getPaddingBottom()`, not from the wrapper. Those calls resolve to the inner pager itself, because it inherits them, and the pager's own padding is what shapes its pages. The wrapper's size and padding have no place in the pager's scroll geometry, so the old reference to them goes away.

The page count comes from the adapter. `isReadyForPullEnd()` already calls `getAdapter()` without a check, and its comment asks for an adapter to be set first. Overscroll, however, is driven by touch and can happen before an adapter exists. Relying on that comment would turn a stray drag into a crash inside `getScrollRange()`. I add one private helper on the outer class that returns the adapter's count, or 0 while no adapter is set. Both the scroll range and `isReadyForPullEnd()` use it, so the two agree on what the last page is. From the inner class I call it as `PTRViewPager.this.getPageCount()`, so a same-named method that the pager base class might have cannot shadow it.

With zero or one page the pager cannot scroll at all, so the range is 0 and both edges sit at the origin. I return 0 early in that case instead of letting (count − 1) go negative. A floor of 0 on the product also guards the moment before layout, when the height is 0 or the padding exceeds the height.

`isReadyForPullEnd()` changes in one way a caller can notice. With no adapter it now returns false where it used to throw. With an adapter its answer is the same as before: ready exactly when the current item equals count − 1. An empty adapter still gives false, since item 0 is never −1. I leave `isReadyForPullStart()` as it is: being on item 0 is a sound answer with or without pages, and the task does not concern it.

I keep the superclass call first and its return value unchanged, and I keep the fuzzy threshold and scale factor. Only the range passed to the helper changes. I also rewrite the comments that would otherwise become false: the `isReadyForPullEnd()` comment about requiring an adapter, the worked example in `getScrollRange()`, and the class description, which should say where the two edges now lie.

One limit remains. If a page margin is set, each page's rest position moves by that margin, so the range above falls short by (count − 1) margins. I would rather fix the common no-margin case correctly with values the file already works with than guess at a margin accessor the file does not use yet. The fuzzy threshold does not cover large margins, and that is worth remembering if margins are ever used here.

A test should pin down several things. With five pages, no padding and a 960 px pager, the range is 3840. With one page, and with no adapter, it is 0. Pager padding of 20 px on each side of a 1000 px pager gives a page height of 960. An overscroll forwarded from a middle page must not reach the helper's end branch. `isReadyForPullEnd()` must return false with no adapter, and true on item 4 of 5.

@@ -2,7 +2,8 @@
  * Pull-to-refresh wrapper whose refreshable view is a VerticalViewPager that scrolls vertically.
  * Pull from the start is possible only on the first page, and pull from the end only on the last
  * page. On API 9 and later an inner pager subclass forwards overscroll to OverscrollHelper, so
- * dragging past an edge also moves the pull header.
+ * dragging past an edge also moves the pull header. The start edge is the first page's rest
+ * position and the end edge is the last page's rest position.
  */
 package com.dream.wedding.base.widget.listview;
 
@@ -49,14 +50,25 @@
     @Override
     protected boolean isReadyForPullEnd() {
 
-        // An adapter must be set before this is asked, because getAdapter() is used without a
-        // check. With 5 pages the pager is ready on item 4.
-        return mRefreshableView.getCurrentItem() == mRefreshableView.getAdapter().getCount() - 1;
+        // With no adapter there are no pages, so there is no last page to pull from. With 5
+        // pages the pager is ready on item 4.
+        final int pageCount = getPageCount();
+        return pageCount > 0 && mRefreshableView.getCurrentItem() == pageCount - 1;
     }
 
     @Override
     protected boolean isReadyForPullStart() {
         return mRefreshableView.getCurrentItem() == 0;
+    }
+
+    /**
+     * @return The number of pages in the pager's adapter, or 0 while no adapter is set.
+     */
+    private int getPageCount() {
+        if (mRefreshableView.getAdapter() == null) {
+            return 0;
+        }
+        return mRefreshableView.getAdapter().getCount();
     }
 
     /**
@@ -79,23 +91,29 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            // Does all of the hard work...
+            // The helper treats scrollY + deltaY below 0 as overscroll at the first page and above
+            // the scroll range as overscroll at the last page, so the range must be the last
+            // page's rest position.
             OverscrollHelper.overScrollBy(PTRViewPager.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(),
                     OVERSCROLL_FUZZY_THRESHOLD, OVERSCROLL_SCALE_FACTOR, isTouchEvent);
             return returnValue;
         }
 
         /**
-         * @return The maximum amount this view will scroll.
+         * @return The maximum amount this view will scroll, which is the scroll position of the
+         *         last page.
          */
         private int getScrollRange() {
-            int mHeight = PTRViewPager.this.mRefreshableView.getHeight();
-            // The pager height minus the wrapper's inner height, which is its height less the top
-            // and bottom padding, with a floor of 0. For example, a 1200 px pager inside a 1000 px
-            // wrapper with 20 px padding on each side gives 1200 − 960 = 240.
-            return (int) Math.max(0, Math.floor(mHeight) -
-                    (PTRViewPager.this.getHeight() - PTRViewPager.this.getPaddingBottom()
-                            - PTRViewPager.this.getPaddingTop()));
+            final int pageCount = PTRViewPager.this.getPageCount();
+            if (pageCount <= 1) {
+                // A single page, or none, cannot scroll, so both edges sit at 0.
+                return 0;
+            }
+            // Each page is as tall as the pager less its own top and bottom padding, and page i
+            // rests at i * pageHeight. For example, 5 pages in a 960 px pager with no padding
+            // give 4 * 960 = 3840.
+            final int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            return Math.max(0, (pageCount - 1) * pageHeight);
         }
     }
 }
